The image memory cache budget is derived only from the device's memory class. From 64 MB upwards it is always a quarter of that class, so a device with a memory class of 512 gets a 128 MB budget, and the code that sets up the cache has no way to ask for less. Let that code optionally state the most bytes the cache may be configured for, and have every byte limit we hand to the image pipeline respect it. A non-positive maximum should be rejected immediately. Anyone who states no maximum must get exactly today's limits.

The only input to `MemoryCacheParamsSupplier` is an `ActivityManager`. `memoryBudget` multiplies `activityManager.memoryClass` by `ByteConstants.MB` and sorts the result into three tiers: 4 MB when it is under 32 MB, 6 MB when it is under 64 MB, and `llim / 4` for everything else. The last tier has no upper bound of its own, so the budget keeps growing with the memory class. A screen-heavy app that shows few images, or one that needs its heap for other work, cannot ask for a smaller cache without writing its own supplier.

I want one optional constructor argument, `sizeCeiling`, in bytes, with `Int.MAX_VALUE` as its default. Taking the minimum of any `Int` and that default returns the same `Int`, so a supplier built without the argument produces the same numbers as now. That spares me a nullable parameter and a separate branch for the case where no ceiling is set. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes just the `ActivityManager`.

The obvious alternative is to make the divisor 4 configurable. That would let a caller shrink the share, but the outcome would still depend on the device, and the two fixed tiers would ignore the setting. A caller who knows how much memory the images deserve thinks in bytes, and a ceiling answers that directly. It also can only lower a limit, so it cannot push the budget above what the memory class justifies today.

Bounding only `memoryBudget` would leave the job half done. `get()` passes two more byte sizes: `maxCacheSize` in third position, which `MemoryCacheParams` treats as the eviction queue size, and `maxCacheSizeLowRam` in last position, which is the largest single entry. `maxCacheSize` is 32 MB when `isAboveNougatDevice` is false, so a ceiling of 24 MB would sit next to a queue limit of 32 MB. I therefore send all three sizes through one small helper, `capped`. The arguments `maxCacheEntries` and `maxEvictionSize` are entry counts, not bytes, so they stay as they are.

Take a memory class of 512 with `isAboveNougatDevice` false. Today the budget is 128 MB and the queue limit is 32 MB, and without a ceiling both remain so. With a ceiling of 24 MB, both become 24 MB. With a memory class of 48, the tier already gives 6 MB, and the same ceiling leaves that budget at 6 MB, because the minimum of 6 MB and 24 MB is 6 MB. The queue limit still drops from 32 MB to 24 MB in that case. It stays larger than the budget, as it is now, and I leave that relation alone because changing it would alter the defaults.

A very small ceiling is legitimate. With 2 MB, even the 4 MB tier for the smallest devices comes down to 2 MB, since the ceiling applies after the tier has been chosen and not to the memory class before it. That order matters: capping `llim` instead would turn a ceiling of 24 MB into the 4 MB tier, which is not what the caller asked for. Zero or a negative number has no useful meaning as a size, so an `init` block rejects it with `require`. The mistake then surfaces where the supplier is constructed and not later, inside the first `get()`.

`maxMemoryCacheSize` in the companion object is readable from outside, and it should report the budget actually in force. I compute the tier into a local value first and store the capped result, so the property and the first argument of `MemoryCacheParams` agree. It still starts at `Int.MAX_VALUE`, and each later instance still overwrites it. Two suppliers with different ceilings therefore leave behind the value of whichever computes its budget last. Its comment should say that the ceiling is included.

Other comments need the same care. The one on `memoryBudget` says that 256 gives 64 MB, which holds only when no lower ceiling is set, so it gains an example with one. `maxCacheSize` gets a short comment saying that it is an upper bound which `get()` may lower, because its name does not reveal that it feeds the queue limit.

Tests should pin the default first: memory classes 16, 48 and 256 give budgets of 4 MB, 6 MB and 64 MB when no ceiling is passed. Then 256 with a 24 MB ceiling should give 24 MB, both in the returned parameters and in `maxMemoryCacheSize`. A 2 MB ceiling should bring all three byte sizes to at most 2 MB while the two entry counts match those of an uncapped supplier. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -14,9 +14,18 @@
 
 /**
  * Provides the memory cache parameters.
+ *
+ * The limits follow the device by default. A caller that wants a smaller cache can pass a ceiling,
+ * which only ever lowers a limit and never raises one.
+ *
+ * @param activityManager reports the memory class that the budget is derived from
+ * @param sizeCeiling the most bytes that any size limit may allow; it must be positive, and the
+ * default leaves every limit as it is. Entry counts are not affected.
  */
-class MemoryCacheParamsSupplier(private val activityManager: ActivityManager) :
-    Supplier<MemoryCacheParams> {
+class MemoryCacheParamsSupplier @JvmOverloads constructor(
+    private val activityManager: ActivityManager,
+    private val sizeCeiling: Int = Int.MAX_VALUE
+) : Supplier<MemoryCacheParams> {
 
     companion object {
 
@@ -30,7 +39,8 @@
 
         /**
          * The value stays Int.MAX_VALUE until the first get() computes memoryBudget, and each
-         * later instance overwrites it.
+         * later instance overwrites it. The computed value already respects the sizeCeiling of the
+         * instance that wrote it.
          */
         var maxMemoryCacheSize = Int.MAX_VALUE
             private set
@@ -39,6 +49,10 @@
             400
         }
 
+        /**
+         * The upper bound for the eviction queue in bytes. get() lowers it, like
+         * maxCacheSizeLowRam, when sizeCeiling is smaller.
+         */
         private val maxCacheSize: Int by lazy {
             if (isAboveNougatDevice) 4 * ByteConstants.MB else 4 * 8 * ByteConstants.MB
         }
@@ -52,21 +66,32 @@
     }
 
 
+    init {
+        require(sizeCeiling > 0) { "sizeCeiling must be positive: $sizeCeiling" }
+    }
+
     /**
      * Converts the memory class in MB to bytes: under 32 MB gives 4 MB, under 64 MB gives 6 MB,
-     * and anything else gives a quarter. For example, 256 gives 64 MB and 48 gives 6 MB. The value
+     * and anything else gives a quarter. For example, 256 gives 64 MB and 48 gives 6 MB.
+     * sizeCeiling then bounds the result, so 256 with a ceiling of 24 MB gives 24 MB. The value
      * is computed once per instance.
      */
     private val memoryBudget by lazy {
         val maxMemory = ByteConstants.MB * activityManager.memoryClass
         val llim = min(maxMemory, Int.MAX_VALUE)
-        maxMemoryCacheSize = when {
+        val classBudget = when {
             llim < 32 * ByteConstants.MB -> 4 * ByteConstants.MB
             llim < 64 * ByteConstants.MB -> 6 * ByteConstants.MB
             else -> llim / 4
         }
+        maxMemoryCacheSize = capped(classBudget)
         maxMemoryCacheSize
     }
+
+    /**
+     * Lowers a size in bytes to sizeCeiling if it is larger.
+     */
+    private fun capped(size: Int): Int = min(size, sizeCeiling)
 
     override fun get(): MemoryCacheParams {
 
@@ -74,9 +99,9 @@
         return MemoryCacheParams(
             memoryBudget,
             maxCacheEntries,
-            maxCacheSize,
+            capped(maxCacheSize),
             maxEvictionSize,
-            maxCacheSizeLowRam
+            capped(maxCacheSizeLowRam)
         )
     }
 }
